A payment can be submitted with an empty uId for its currency or for the merchant service even though the backend knows the entry. This happens when the repository already holds a services or list-of-values copy that lacks the entry, because a copy that is not null is never refreshed. Such a payment should carry the right uId whenever an up-to-date list contains it. Entries found in the held copy must cause no extra request. A truly unknown entry should still go out with an empty uId, but if refreshing fails, the payment should fail before submission.

Both lookups at the start of `execute` have the same shape. They take the repository's held list, fall back to a fetch only if that list is null, and then run `firstOrNull` on whichever list they got. The elvis operator therefore decides on the presence of the list, while what the payment needs is the presence of one entry in it. A list that is empty, or that was filled before a currency was added, counts as good enough, and the lookup quietly ends in null.

That null is not harmless. The comment above `submitPayment` says that a missing entry becomes an empty uId and that the submit still goes ahead. So an outdated copy becomes a payment request without the identifier of its currency or of the merchant service. Nothing in these lookups tries again, so each later payment meets the same gap for as long as the repository keeps that copy.

Take a request with currency "eur" while `lovDetails` holds a single currency entry whose value is "USD". Today the list is not null, so `fetchLovDetails` is not called, `firstOrNull` finds nothing, and `currencyTypeLOV` is null. With the new lookup, the held list is searched first and gives null, then `fetchLovDetails` runs. If its list has an entry with the currency type key, the value "EUR" and the uId "c-17", that entry is found, because the comparison ignores case, and "c-17" is available for the submit.

The services side behaves the same way with an empty list. If `services` is an empty list, the present code searches it, gets null for `merchantService` and never asks for more. Under the new code the empty list yields no match, `fetchServices` is called, and the entry with the merchant service code is taken from its result. If `services` is null, there is still exactly one fetch: the safe call gives null at once, and the fetched list is searched once.

I want the condition for fetching to be "no match in the held copy", which covers both the null list and the incomplete one. Since the two lookups differ only in their list, their fetch and their predicate, I put the rule in one private generic function, `findCachedOrFetched`. Writing it out twice would mean repeating each predicate for the held list and for the fetched one, and the currency predicate has two conditions that could drift apart. The function is `inline` so that the suspending fetch calls can stay inside a plain lambda, and so that the function itself need not be a suspend function.

I also consider fetching both lists before every payment. It would remove the stale copy as a concern, but it would add two requests to each payment even when the held copies are fine. Rejecting the payment when an entry is missing is another option, but the existing comment states deliberately that the submit goes ahead, and changing that would be a different decision. Refreshing only on a miss keeps the common path free of extra requests and leaves that decision alone.

There are two consequences that a caller can notice. A currency that the backend does not list at all now costs one fetch per payment, since the held copy can never contain it; I accept that, as it should be rare. Also, a failing refresh now throws out of `execute` where the old code would have continued with an empty uId. The null case already lets a fetch failure through, so this is consistent, and both lookups stand ahead of the transaction id and the submit, so no payment has been sent at that point.

The solution depends on `fetchServices` and `fetchLovDetails` really asking the backend instead of handing back the held copy. They probably do, given that they are what fills in for a null list, but it still has to be checked in the repository. They probably also store their result, in which case the next payment finds the entry without another fetch. The two comments that describe the old rule have to change as well: the header says that the copies are fetched only when null, and the one above the submit should say that an entry counts as missing only after the fetched list has been searched.

Tests should use a fake repository that counts fetches. They should pin down that a match in the held list causes no fetch, that a null list causes one, and that a non-null list without the entry causes one and passes the fetched uId to `submitPayment`. A further case should have the entry missing from both lists and expect one fetch and an empty uId. A last one should make the refresh throw and assert that `submitPayment` is never called.

@@ -1,7 +1,8 @@
 /*
  * Submits a payment and returns the "response" map of the reply. Services and list-of-values
- * entries come from the repository's cached copies, which are fetched only when null, and are used
- * to find the uIds of the merchant service and the requested currency. A new transaction id and
+ * entries are looked up in the repository's cached copies first, and the lists are fetched when a
+ * copy is null or lacks the wanted entry. The entries give the uIds of the merchant service and
+ * the requested currency. A new transaction id and
  * the request fields go to submitPayment, and then formData runs on its own dispatcher.
  */
 package o
@@ -28,18 +29,21 @@
     )
 
     public override suspend fun execute(request: Request) = coroutineScope {
-        val merchantService =
-            (servicesCatalogueRepository.services ?: servicesCatalogueRepository.fetchServices())
-                .firstOrNull {
-                    it.serviceCode == StringTable.merchantServiceCode()
-                }
+        val merchantService = findCachedOrFetched(
+            cached = servicesCatalogueRepository.services,
+            fetch = { servicesCatalogueRepository.fetchServices() }
+        ) {
+            it.serviceCode == StringTable.merchantServiceCode()
+        }
 
-        val currencyTypeLOV =
-            (servicesCatalogueRepository.lovDetails ?: servicesCatalogueRepository.fetchLovDetails()).firstOrNull {
-                // Currency matching ignores case, so "usd" finds an entry whose value is "USD".
-                it.key == LOVDetailsDTO.currencyTypeKey()
-                        && it.value.equals(request.currency, true)
-            }
+        val currencyTypeLOV = findCachedOrFetched(
+            cached = servicesCatalogueRepository.lovDetails,
+            fetch = { servicesCatalogueRepository.fetchLovDetails() }
+        ) {
+            // Currency matching ignores case, so "usd" finds an entry whose value is "USD".
+            it.key == LOVDetailsDTO.currencyTypeKey()
+                    && it.value.equals(request.currency, true)
+        }
 
         /**
          * This is awaited at once, so the id exists before submitting, and a null id becomes an
@@ -52,8 +56,8 @@
         val currencyType = request.currency.uppercase()
 
         /**
-         * A missing service or currency entry becomes an empty uId, and the submit still goes
-         * ahead.
+         * A service or currency entry that is missing from the fetched list too becomes an empty
+         * uId, and the submit still goes ahead.
          */
         val jsonObject = transactionRepository.submitPayment(
             transactionId,
@@ -77,4 +81,15 @@
         // Falls back to an empty map when the response has no "response" entry
         completeResponse.getMap("response")?.let { JsonObjectMap(it) } ?: JsonObjectMap(emptyMap())
     }
+
+    /**
+     * Returns the first match in the cached list. When that list is null or has no match, it may
+     * be out of date, so the list is fetched once and searched instead. Inline, so that fetch can
+     * call suspend functions.
+     */
+    private inline fun <T> findCachedOrFetched(
+        cached: Iterable<T>?,
+        fetch: () -> Iterable<T>,
+        matches: (T) -> Boolean
+    ): T? = cached?.firstOrNull { matches(it) } ?: fetch().firstOrNull { matches(it) }
 }
